The interpolator already builds each segment so that it is traced at constant speed, and it keeps every segment's length, but callers have no direct way to work in terms of distance along the path. Moving an object a given distance, pacing it by length instead of time, or finding how far it has travelled by some time all require re-deriving segment lengths from public fields. The interpolator should report the total path length, the length covered up to a given time, the time at which a given length is reached, and the position at a given length. It should use the clamping rules the time queries already follow.

The class already does most of the work needed to answer distance questions. Each Segment stores totalLength and lengthScale, which is totalLength times invSpan. Arcs build a lengthTable so that equal time steps cover equal arc length, and lines are constant speed by nature. Inside any one segment, the path length covered is therefore a linear function of elapsed time. What is missing is anything that exposes this. A caller who wants the length up to time t must walk the segments array, sum totalLength over earlier segments and scale the rest. That is easy to get wrong around the boundary convention and the clamping.

What I want is four public queries on the interpolator. getTotalLength returns the whole path length. getLength(time) returns the length covered from the first time point to the clamped time. getTimeAtLength(length) inverts that. getPosAtLength writes the point at a given length, in a double and a float version, mirroring the existing getPos pair. Users have to call these by name, so the names matter. I keep them in the getX style the class already uses.

Summing lengths on every query would be linear in the segment count anyway, but the search already is. The cleaner source of truth is a running-sum array built once in the constructor. I add a public cumulativeLengths field with one more entry than there are segments: entry i is the length up to the start of segment i, so the last entry is the total. It is filled right after the segment loop. With one time point, segments is empty and the array is just {0}. getTotalLength then returns 0 without touching segments[0].

The per-segment part belongs on Segment itself, next to interpolateX and the trig helpers. lengthAt(time) returns 0 at or before startX, totalLength at or after endX, and (time - startX) * lengthScale in between. timeAt(length) is its inverse. It returns startX for a zero-length segment or a non-positive length, endX for a length at or beyond totalLength, and startX + length / lengthScale otherwise. The guard on totalLength matters. A mode 3 segment whose two points coincide gets totalLength of hypot(0, 0), so lengthScale is 0, and the plain division would give infinity or NaN.

Reversed arcs need a moment's thought. For mode 1, updateTrig measures elapsed time from endX, and angle 0 sits at the end point, since originX is endY and scaleX is minus deltaX. But the fraction of arc length between the angle-0 point and the current angle is (endX - time) * invSpan. So the length from the start point is totalLength minus that, which is (time - startX) * lengthScale again. The same linear formula holds for both directions, and lengthAt does not need to look at isReversed. That also covers an arc that fell back to a line because one coordinate changed by less than 0.001. It keeps isReversed set but is linear, and the formula does not care.

One honest limit is accuracy. For arcs, totalLength is the 90-chord sum from the constructor, and the lengthTable linearly interpolates the angle between table entries. So the reported length matches the drawn curve only to the accuracy of that table. I state this in the getTotalLength comment rather than pretend the ellipse length is exact. Lines are exact.

getLength copies the clamping used by getPos with an int component. It clamps below segments[0].startX and above the last endX, then takes the first segment whose endX is not before the time. The earlier-segment rule for boundaries is harmless here because the length is continuous across boundaries: at the shared time, the earlier segment gives its full totalLength and the next one would give 0 on top of the same running sum. A NaN time fails every comparison, so no segment matches and the outer method returns NaN, in line with getPos.

getTimeAtLength clamps the length to 0 and the total, then picks the first segment whose cumulative end is not below the length. Because the search takes the first match, a length landing exactly on a boundary returns the earlier segment's endX. Where the path stands still over a zero-length segment, the earliest time at which that length is reached comes back, which I think is the least surprising answer. With an empty segments array the loop never runs and the method returns NaN. A NaN length also slips past the clamps, matches no segment, and the method returns NaN.

getPosAtLength is just getPos applied to getTimeAtLength. It inherits getPos's behaviour: nothing is written for NaN, and with one time point the inner getPos throws on segments[0]. I update the constructor comment, which lists what throws with one time point, so it also names getLength and getPosAtLength and says what getTotalLength and getTimeAtLength return there.

A worked example helps check the arithmetic. Take times 0, 1, 3, points (0, 0), (3, 4), (3, 10) and modes 0, 0, so both segments are lines. Segment 0 has deltaX 3 and deltaY 4, so totalLength 5 and lengthScale 5. Segment 1 has deltaX 0 and deltaY 6 over a span of 2, so totalLength 6 and lengthScale 3. cumulativeLengths becomes {0, 5, 11}. Today a caller can only get 8 for the length at time 2 by doing that arithmetic by hand. With the new queries, getLength(2) is 5 + (2 - 1) * 3 = 8. getTimeAtLength(8) is 1 + 3 / 3 = 2, and getTimeAtLength(5) hits segment 0's upper bound and returns 1. getPosAtLength(8) writes (3, 7), since interpolateY gives 4 + 1 * 0.5 * 6. getTotalLength is 11. getLength(-1) clamps to 0, and getTimeAtLength(20) clamps to 11 and returns 3.

I considered computing lengths on the fly from segments, which would follow later replacement of the public segments field. The existing code already treats segment bounds as fixed once built; the getTimePoints comment notes that edits to times do not reach the segments. A cached sum fits that, and I say in the field comment that it is built once. I also considered pushing distance handling into updateTrig, but that would tangle the angle state that getX and getY read. Distance here never needs the angle, so it stays separate and leaves no state behind.

Nothing existing changes behaviour. getPos and getSlope keep their clamping, their boundary choice and their NaN handling, and no Segment field changes meaning. I only widen the lengthScale comment to mention the new users and extend the class header so it describes the distance queries.

A test should pin the linear example above, including the round trip getTimeAtLength(getLength(t)) == t for t inside segments. It should check that getLength is continuous at a boundary, and that a zero-length middle segment makes getTimeAtLength return the earlier endX. For arcs, one forward and one mode 1 arc should give the same getLength at the midpoint time, namely half of totalLength. getPosAtLength at half the total should land near the point whose chord-summed distance from the start is half, within the table's tolerance. NaN in and out, and the one-time-point behaviour, should be covered as documented.

@@ -5,6 +5,8 @@
  * traced at constant speed. Every query clamps the time into the covered range and picks the first
  * segment whose end time is not before it. It then either interpolates linearly or calls
  * updateTrig and reads the angle that call leaves on the segment.
+ * Because every segment moves at constant speed, the class can also report the path length
+ * covered by a given time, and the time or position at which a given path length is reached.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
      * Segment i spans times[i] to times[i + 1], so there is one fewer segment than time points.
      */
     public Segment[] segments;
+    /**
+     * Entry i is the path length from the first time point to the start of segment i, summed from
+     * the segments' totalLength values, so the last entry is the length of the whole path. It is
+     * built once by the constructor and does not follow later changes to segments.
+     */
+    public double[] cumulativeLengths;
 
     /**
      * Needs at least two ascending time points, a mode per segment, and a row of at least two
-     * coordinates per time point. With one time point the array is empty and getPos and getSlope
-     * throw on segments[0].
+     * coordinates per time point. With one time point the array is empty and getPos, getSlope,
+     * getLength and getPosAtLength throw on segments[0]; getTotalLength returns 0 and
+     * getTimeAtLength returns NaN.
      */
     public SplineInterpolator(final int[] modes, final double[] times, final double[][] points) {
         this.times = times;
@@ -66,6 +75,11 @@
             // Column 0 of each point is the first output coordinate and column 1 the second.
             this.segments[i] = new Segment(segmentMode, times[i], times[i + 1], points[i][0], points[i][1], points[i + 1][0], points[i + 1][1]);
         }
+        // Running sums of segment lengths for the distance queries. Entry 0 stays 0.
+        this.cumulativeLengths = new double[this.segments.length + 1];
+        for (int i = 0; i < this.segments.length; ++i) {
+            this.cumulativeLengths[i + 1] = this.cumulativeLengths[i] + this.segments[i].totalLength;
+        }
     }
     
     /**
@@ -211,6 +225,70 @@
     }
     
     /**
+     * Length of the whole path, the sum of every segment's totalLength. An arc's length is the
+     * same 90-chord sum that builds its lengthTable, so it is close to, not exactly, the true
+     * ellipse length. Lines are exact.
+     */
+    public double getTotalLength() {
+        return this.cumulativeLengths[this.cumulativeLengths.length - 1];
+    }
+
+    /**
+     * Path length covered from the first time point up to the given time, which is clamped into
+     * the covered range as in getPos. Inside each segment the length grows linearly with time.
+     * Returns NaN for a NaN time.
+     */
+    public double getLength(double time) {
+        if (time < this.segments[0].startX) {
+            time = this.segments[0].startX;
+        }
+        else if (time > this.segments[this.segments.length - 1].endX) {
+            time = this.segments[this.segments.length - 1].endX;
+        }
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (time <= this.segments[i].endX) {
+                return this.cumulativeLengths[i] + this.segments[i].lengthAt(time);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of getLength: the time at which the given path length has been covered. The length
+     * is clamped to 0 and getTotalLength. A length exactly on a segment boundary gives the end
+     * time of the earlier segment, and where the path stands still, as on a segment whose two
+     * points coincide, the earliest matching time is returned. Returns NaN for a NaN length or
+     * when there are no segments.
+     */
+    public double getTimeAtLength(double length) {
+        final double total = this.getTotalLength();
+        if (length < 0.0) {
+            length = 0.0;
+        }
+        else if (length > total) {
+            length = total;
+        }
+        for (int i = 0; i < this.segments.length; ++i) {
+            if (length <= this.cumulativeLengths[i + 1]) {
+                return this.segments[i].timeAt(length - this.cumulativeLengths[i]);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Writes the point reached after the given path length into output[0] and output[1], using
+     * getTimeAtLength and then getPos. For a NaN length nothing is written.
+     */
+    public void getPosAtLength(final double length, final double[] output) {
+        this.getPos(this.getTimeAtLength(length), output);
+    }
+
+    public void getPosAtLength(final double length, final float[] output) {
+        this.getPos(this.getTimeAtLength(length), output);
+    }
+
+    /**
      * Returns the constructor's array itself. Segments keep their own bounds, so edits to it
      * change only what is reported here.
      */
@@ -250,7 +328,8 @@
         public double scaleY;
         public double totalLength;
         /**
-         * Path length per unit time, the constant speed used by computeDx and computeDy.
+         * Path length per unit time, the constant speed used by computeDx, computeDy, lengthAt
+         * and timeAt.
          */
         public double lengthScale;
         public double cosTheta;
@@ -401,6 +480,36 @@
             return this.startYOffset + (time - this.startX) * this.invSpan * (this.endYOffset - this.startYOffset);
         }
         
+        /**
+         * Path length covered inside this segment at the given time, measured from its start
+         * point and clamped to the segment's span. Lines and arcs both move at lengthScale per
+         * unit time, so this is linear in time. A reversed arc puts angle 0 at its end point, but
+         * it still leaves the start point at startX, so the same formula holds.
+         */
+        public double lengthAt(final double time) {
+            if (time <= this.startX) {
+                return 0.0;
+            }
+            if (time >= this.endX) {
+                return this.totalLength;
+            }
+            return (time - this.startX) * this.lengthScale;
+        }
+
+        /**
+         * Inverse of lengthAt. A segment of zero length, or a length of 0 or less, gives startX;
+         * a length of totalLength or more gives endX.
+         */
+        public double timeAt(final double length) {
+            if (this.totalLength <= 0.0 || length <= 0.0) {
+                return this.startX;
+            }
+            if (length >= this.totalLength) {
+                return this.endX;
+            }
+            return this.startX + length / this.lengthScale;
+        }
+
         public double getX() {
             return this.originX + this.scaleX * this.sinTheta;
         }
